Reloading the offers always sends the user back to the "View All" tab, even when the bookmaker they had picked still has banners in the fresh result. Loading should keep the chosen bookmaker selected, including one picked before or during the load, and return to "View All" only when that bookmaker no longer has anything to show. Otherwise users lose their place on every reload.

`loadOffers` assigns "View All" to `selectedBookmakerCode` before it does anything else, and `resetTabs` ends with `selectBookmaker("View All")`. Either line alone is enough to lose the user's choice, so both have to change. The fragment calls `loadOffers` and also passes taps to `selectBookmaker` on the same view model. If that view model outlives the fragment's view, which is probably the case, coming back to the screen triggers a reload that throws the selection away.

The code already holds what is needed, because `selectedBookmakerCode` is a property that survives between loads. I could copy it into a local at the start of `loadOffers` and hand it down to `resetTabs`, but a tab tapped while the request is running would then be overwritten by the older value. Reading the property in `resetTabs`, after the result has arrived, respects the latest choice. An optional parameter on `loadOffers` would leave the existing call with the current behaviour, so I prefer to make keeping the selection the normal behaviour. In `loadOffers`, the assignment then applies only while the `lateinit` property is still uninitialized, which keeps a first load on "View All" and also honours a code selected before that load.

A kept code has to be checked against the new section, since a bookmaker can disappear between loads. Without that check the user would probably see an empty list with no tab marked. The check belongs after `bookmakers` has been replaced, and it relies on `bannersByBookmaker` already holding the new groups as well. It looks up the bookmaker by code and requires a non-empty banner list, so a bookmaker that is still present but has no banners also falls back. "View All" itself needs no special case: unless a bookmaker happens to use that code, the lookup finds nothing and the fallback returns the same value.

Take a user on code "bk2" who reloads and gets groups for "bk1" and "bk2". Today the code becomes "View All" and that tab is selected; with the change "bk2" stays selected and its fresh banners are requested. If the new result contains only "bk1", both versions end on "View All". `resetTabs` publishes the tab row itself before it calls `selectBookmaker`, so the code must be settled before that first publication. Otherwise observers would briefly receive a row built for a bookmaker that is gone.

Tests should pin down four cases: a first load selects "View All", a reload keeps a bookmaker that still has banners, a reload falls back when the bookmaker is missing or its list is empty, and a selection made while the request is suspended wins. A failed reload deserves a test too, because the code is no longer reset up front and the next successful load should still restore the choice. It remains to be checked that the fragment does not itself assume the first tab is selected after each load.

@@ -137,8 +137,11 @@
 
     fun loadOffers() {
         viewModelScope.launch {
-            // Reset before the request so the tabs built by resetTabs mark View All.
-            selectedBookmakerCode = "View All"
+            // Only a load without any earlier selection starts on View All. Otherwise the code is
+            // left alone, and resetTabs decides whether that bookmaker can stay selected.
+            if (!::selectedBookmakerCode.isInitialized) {
+                selectedBookmakerCode = "View All"
+            }
             offersVisibleMutable.value = true
             loadingMutable.value = true
 
@@ -209,9 +212,23 @@
     private fun resetTabs(myOffersSection: MyOffersDomain) {
         // Tab order follows the key iteration order of the map returned by the source.
         bookmakers = myOffersSection.bannersGroupedByBookmaker.keys.toMutableList()
+        // Settled before the tab row is built, so both publications below mark the same tab.
+        selectedBookmakerCode = retainedBookmakerCode()
         // selectBookmaker publishes the tab row again right after, so observers receive it twice
         // per load.
         bannersMutable.value= buildTabs(bookmakers)
-        selectBookmaker("View All")
+        selectBookmaker(selectedBookmakerCode)
+    }
+
+    /**
+     * Returns the current selection if that bookmaker still has banners, and View All otherwise.
+     * Reads bookmakers and bannersByBookmaker, so both must already hold the new section.
+     */
+    private fun retainedBookmakerCode(): String {
+        val retainedBanners = findBookmaker(selectedBookmakerCode)?.let { bookmaker ->
+            bannersByBookmaker[bookmaker]
+        }
+        // A bookmaker that is listed without banners counts as gone, since its tab would be empty.
+        return if (retainedBanners.isNullOrEmpty()) "View All" else selectedBookmakerCode
     }
 }
